A run can start with more water in surface storage than the surface can hold, either because the initial storage scale pushes the percentage past full or because a resumed value exceeds the current capacity. Starting storage should never exceed the effective capacity, so results don't begin with impossible water.

setActive picks the starting storage in one of two ways. When the element is active and visible it takes surfaceStorageInput as it stands; otherwise it takes a percentage of the effective capacity and multiplies it by initialStorageScale. Whichever value comes out goes straight to setStorage, and neither is compared with what the store can hold. A percentage of 100 or less is harmless by itself, but the scale is applied afterwards and can carry the product past full. The resumed value is independent of the current capacity, so lowering the capacity between runs has the same effect.

Take an effective capacity of 40 mm, an initial storage of 80 percent and a scale of 1.5. The present expression gives 0.01*80*40*1.5 = 48 mm, so the surface starts 8 mm over full. With the limit it starts at 40 mm. A resumed value of 30 mm against a capacity of 25 mm starts at 30 today and at 25 afterwards. The surplus probably leaves as runoff in the first step even without rain, which would look like a storm response that never happened.

I take the smaller of the chosen value and the capacity once, just before setStorage, so both sources follow one rule. Limiting initialStorageScale instead would reject scales that are perfectly sensible with a low percentage: 25 percent at a scale of 1.5 is only 37.5 percent of capacity. Limiting inside setStorage would reach every other writer of storage, which is wider than this problem. For a resumed run the surplus is dropped, not released. I accept that because it is a starting condition the present surface cannot represent, but it is a visible difference for anyone who reduces capacity between runs.

A zero capacity now always starts empty, including on resume. That makes the resumed path depend on the capacity being fixed before setActive is called, as the percentage path already does, so the comment has to cover both. The description of surfaceStorageInput also needs to mention the limit. Tests should pin down the 48 to 40 and 30 to 25 cases, a resumed value with zero capacity, and a value below capacity such as 25 percent of 40 mm at scale 1, which must still start at 10 mm.

@@ -100,8 +100,8 @@
     private double storageCapacityScale;
     
     /**
-     * Storage read from a SurfaceStorage line in readBlock; setActive uses it as the starting
-     * storage when the element is active and visible.
+     * Storage read from a SurfaceStorage line in readBlock; setActive uses it, limited to the
+     * effective capacity, as the starting storage when the element is active and visible.
      */
     private double surfaceStorageInput;
     /**
@@ -282,18 +282,22 @@
 		
 		double initialStorage;
 
+		double capacity = getEffectiveCapacity();
+
         // Active and visible resumes from the stored SurfaceStorage value. Otherwise the initial
         // value is a percent of capacity, e.g. 25 with a 40 mm effective capacity and scale 1
-        // gives 0.01*25*40*1 = 10 mm; before initSeries, effectiveCapacity is 0 and so is the
-        // result.
+        // gives 0.01*25*40*1 = 10 mm.
         if (active && isVisible()) {
 			initialStorage = surfaceStorageInput;
 		} else {
 			double number = getInitialStorage().getParams().getScale();
-			initialStorage = 0.01*number*getEffectiveCapacity()*initialStorageScale;
-		}
-		
-		setStorage(initialStorage);
+			initialStorage = 0.01*number*capacity*initialStorageScale;
+		}
+		
+		// A scale above 1, or a capacity lowered since the storage was saved, can ask for more
+		// water than the store holds, e.g. 80 percent of 40 mm with scale 1.5 gives 48 mm and
+		// starts at 40 mm. Before initSeries the capacity is 0, so either source starts at 0.
+		setStorage(Math.min(initialStorage, capacity));
 	}
 	
 	public double getEffectiveCapacity() {
